The compensation screen's tests only touch part of what the screen promises. The claim that a camera-reported mode wins over the saved one is never really checked: the only camera case reports "scene" without first saving some other mode, and "auto" and "shutter" are never reported at all. When nothing answers or the camera returns an error, nobody checks that a tap still changes the mark and the saved mode, or that the change is still sent to the camera. Add cases for these so the fallback and override behaviour is actually covered.

Today the class drives the activity against three proxy states. In the camera case a stand-in reports "scene" and the test waits until only the scene mark is visible. The other two cases save a mode and wait for its mark. A last case checks the back animations. The header says the camera's mode wins over the saved one, but only one test involves a camera, and it never saves a mode first.

That leaves the first test weak. It waits for mark 1 and then asserts that the saved mode is 1. Whatever the activity showed before the camera answered comes from the preferences. Robolectric probably starts each test with empty preferences, so the starting mark is whatever the app's default is. If that default were scene, the test would pass even if the camera's answer were ignored completely. The fix is to save mode 0 before launching. Then mark 1 and a saved 1 can only come from the camera's report. For example, the present lines with a default of 1 and a camera that is ignored pass. With auto saved first, the same broken activity keeps showing mark 0, and the waitFor fails after its roughly five seconds of polling.

One reported name does not show that the mapping is right for all three modes. An activity that mapped "auto" or "shutter" to the wrong index would pass every current test. I want a loop over the three indices of MARKS. For each mode it saves a different mode, starts a camera reporting that mode's name, launches, waits for the matching mark alone, and checks that the reported mode was saved. The names need a table indexed like MARKS. "scene" and "shutter" already appear in the file as the camera's wording, and "auto" is probably the third name, matching the "0 auto" comment on MARKS. A MODE_NAMES array next to MARKS keeps the two tables side by side.

For the saved mode in the loop I use (mode + 1) % MODE_NAMES.length. That gives pairs (0 saved 1), (1 saved 2) and (2 saved 0), so the saved mark always differs from the expected one and every waitFor has to see a real change. Reporting "shutter" with 0 saved should end with mark 2 visible, marks 0 and 1 hidden, and getCompensationMode returning 2. Under the present lines none of these three pairs is checked.

The loop reuses the proxy port, so each iteration stops its camera before the next starts, as the @After comment says stopping frees the port. I also set the field back to null after stopping. If an assertion fails midway, the camera still stored in the field is stopped by stopCamera. On success, stopCamera finds null and does nothing, so no stand-in is stopped twice. The lambda needs an effectively final copy of the loop index, hence a local expected.

I considered splitting this into three test methods, one per mode. The loop is shorter, and it keeps the index-to-name relation in one place: a mismatch between MARKS and MODE_NAMES shows up as one failing case, not as three near-identical methods drifting apart. JUnit 4 parameterized runners would need a different runner than RobolectricTestRunner, so a plain loop fits better.

The fallback cases only check what is shown at launch. A user who opens the screen with the camera off and taps a choice should still see the new mark and have it saved. Nothing checks that, and an activity that refused taps or rolled them back when the PUT fails would go unnoticed. I add a no-camera case that saves 0, waits for mark 0, taps the shutter layout, and checks mark 2 and saved 2 at once, since the first test already shows both change on the tap itself. I then sleep briefly, idle the main looper and check again. That gives a failure callback from the refused connection a chance to run and undo the choice. It is not a guarantee, because the callback's timing is the network thread's, but it catches an activity that quickly resets the mark.

The error-status case gets the same tap check, plus something the no-camera case cannot show: that the PUT is still sent. That needs the failing server to remember what it received. I store request methods in a CopyOnWriteArrayList field, because the HttpServer handler thread writes while the test thread reads. The test waits until the list contains "PUT", idles the looper once, and checks mark 2 and saved 2 again. The earlier comment in the first test calls the tap's request a PUT, so that is the method to wait for. The initial load also lands in the list, probably as a GET, but the check only looks for the PUT.

Building the failing server now happens twice, so I move it into a startFailingCamera helper that creates the server on the loopback proxy port, records the method, answers 500 with no body and starts. The existing errorStatus_showsSavedMode calls the helper. Its observable behaviour stays the same: same address, same 500, same empty body, with the method recorded before the response headers go out. HttpServer.create throws IOException, so the helper declares it, and that needs a new import. The tests that call it already declare throws Exception.

There is one ordering subtlety in both tap cases. The first waitFor may succeed before the initial request has failed, because the saved mode is on screen from the start. If the failure callback arrives after the tap, it shows the saved mode, and that is already the tapped mode 2. So the later checks do not depend on which comes first. That is the behaviour the header describes, so I mend the header to say that the camera wins for each of the three modes, and that with no camera or an error status a tap still changes the mark and the saved mode while the error server still receives the PUT.

None of the existing assertions change. The first test gains only the extra saved mode before launch. It still waits for mark 1, still checks the saved 1, and still taps shutter and waits for the camera to hold "shutter". The back-navigation test is untouched. The new cases use only the shutter layout's id, since the other two choices' layout ids are not used anywhere in this class. The imports grow by IOException, List and CopyOnWriteArrayList, all from the standard library.

@@ -2,8 +2,10 @@
  * Runs CompensationActivity with the proxy port in three states: a camera reporting a mode,
  * nothing listening, and a server answering with an error. It checks which of the three choice
  * marks is visible, which mode is saved and what the camera receives. A mode reported by the
- * camera wins over the saved one; with nothing listening or an error status, the saved mode is
- * shown. Back by key or by button closes with the from-left animations.
+ * camera wins over a different saved one, for each of the three modes; with nothing listening or
+ * an error status, the saved mode is shown, and a tap still changes the mark and the saved mode
+ * while the error server still receives the PUT. Back by key or by button closes with the
+ * from-left animations.
  */
 package com.valvatec.trackir.setting;
 
@@ -25,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import camera.CameraStandIn;
@@ -40,9 +45,13 @@
      */
     private static final int[] MARKS = {R.id.auto_compensation_choice_iv, R.id.sence_compensation_choice_iv,
             R.id.shutter_compensation_choice_iv};
+    /** Names the camera uses for the modes, indexed like MARKS. */
+    private static final String[] MODE_NAMES = {"auto", "scene", "shutter"};
 
     private CameraStandIn camera;
     private HttpServer failingCamera;
+    /** Request methods the failing camera has received, in order; written on its handler thread. */
+    private final List<String> failingCameraRequests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopCamera() {
@@ -75,44 +84,105 @@
         return Robolectric.buildActivity(CompensationActivity.class).setup().get();
     }
 
-    @Test
-    public void showsCameraMode_andTapSendsAndSavesNewMode() throws Exception {
-        camera = new CameraStandIn(PROXY_PORT, "scene");
-        camera.start();
-        CompensationActivity activity = launch();
-        waitFor(() -> onlyMarkShown(activity, 1));
-        // The mode reported by the camera is also saved.
-        assertEquals(1, AppSettingsManager.getCompensationMode(activity));
-
-        activity.findViewById(R.id.shutter_compensation_layout).performClick();
-
-        // Checked without waiting, because the mark and the saved mode change on the tap itself;
-        // only the camera's value is awaited, since the PUT is asynchronous.
-        assertTrue(onlyMarkShown(activity, 2));
-        assertEquals(2, AppSettingsManager.getCompensationMode(activity));
-        waitFor(() -> "shutter".equals(camera.value()));
-    }
-
-    @Test
-    public void noCameraAnswering_showsSavedMode() throws Exception {
-        // No server is started, so the request fails and mode 2 from the preferences is shown.
-        AppSettingsManager.putCompensationMode(RuntimeEnvironment.getApplication(), 2);
-        CompensationActivity activity = launch();
-        waitFor(() -> onlyMarkShown(activity, 2));
-    }
-
-    @Test
-    public void errorStatus_showsSavedMode() throws Exception {
+    private void startFailingCamera() throws IOException {
         failingCamera = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PROXY_PORT), 0);
         failingCamera.createContext("/", exchange -> {
+            failingCameraRequests.add(exchange.getRequestMethod());
             // Answers every path with status 500 and no body, since -1 means no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failingCamera.start();
+    }
+
+    @Test
+    public void showsCameraMode_andTapSendsAndSavesNewMode() throws Exception {
+        camera = new CameraStandIn(PROXY_PORT, "scene");
+        camera.start();
+        // A different saved mode makes sure the mark comes from the camera, not the preferences.
+        AppSettingsManager.putCompensationMode(RuntimeEnvironment.getApplication(), 0);
+        CompensationActivity activity = launch();
+        waitFor(() -> onlyMarkShown(activity, 1));
+        // The mode reported by the camera is also saved.
+        assertEquals(1, AppSettingsManager.getCompensationMode(activity));
+
+        activity.findViewById(R.id.shutter_compensation_layout).performClick();
+
+        // Checked without waiting, because the mark and the saved mode change on the tap itself;
+        // only the camera's value is awaited, since the PUT is asynchronous.
+        assertTrue(onlyMarkShown(activity, 2));
+        assertEquals(2, AppSettingsManager.getCompensationMode(activity));
+        waitFor(() -> "shutter".equals(camera.value()));
+    }
+
+    @Test
+    public void cameraModeWinsOverSavedMode_forEachMode() throws Exception {
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            // Saves the next mode around, so the saved mode always differs from the reported one.
+            int saved = (mode + 1) % MODE_NAMES.length;
+            AppSettingsManager.putCompensationMode(RuntimeEnvironment.getApplication(), saved);
+            camera = new CameraStandIn(PROXY_PORT, MODE_NAMES[mode]);
+            camera.start();
+            CompensationActivity activity = launch();
+            int expected = mode;
+            waitFor(() -> onlyMarkShown(activity, expected));
+            assertEquals(mode, AppSettingsManager.getCompensationMode(activity));
+            // Frees the proxy port for the next mode; the field is cleared so stopCamera only
+            // stops a camera left over from a failed assertion.
+            camera.stop();
+            camera = null;
+        }
+    }
+
+    @Test
+    public void noCameraAnswering_showsSavedMode() throws Exception {
+        // No server is started, so the request fails and mode 2 from the preferences is shown.
+        AppSettingsManager.putCompensationMode(RuntimeEnvironment.getApplication(), 2);
+        CompensationActivity activity = launch();
+        waitFor(() -> onlyMarkShown(activity, 2));
+    }
+
+    @Test
+    public void noCameraAnswering_tapStillChangesAndSavesMode() throws Exception {
+        AppSettingsManager.putCompensationMode(RuntimeEnvironment.getApplication(), 0);
+        CompensationActivity activity = launch();
+        waitFor(() -> onlyMarkShown(activity, 0));
+
+        activity.findViewById(R.id.shutter_compensation_layout).performClick();
+
+        assertTrue(onlyMarkShown(activity, 2));
+        assertEquals(2, AppSettingsManager.getCompensationMode(activity));
+        // Gives the failing requests' callbacks a chance to run; they must not undo the tap.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onlyMarkShown(activity, 2));
+        assertEquals(2, AppSettingsManager.getCompensationMode(activity));
+    }
+
+    @Test
+    public void errorStatus_showsSavedMode() throws Exception {
+        startFailingCamera();
         AppSettingsManager.putCompensationMode(RuntimeEnvironment.getApplication(), 1);
         CompensationActivity activity = launch();
         waitFor(() -> onlyMarkShown(activity, 1));
+    }
+
+    @Test
+    public void errorStatus_tapStillSavesMode_andSendsPut() throws Exception {
+        startFailingCamera();
+        AppSettingsManager.putCompensationMode(RuntimeEnvironment.getApplication(), 1);
+        CompensationActivity activity = launch();
+        waitFor(() -> onlyMarkShown(activity, 1));
+
+        activity.findViewById(R.id.shutter_compensation_layout).performClick();
+
+        assertTrue(onlyMarkShown(activity, 2));
+        assertEquals(2, AppSettingsManager.getCompensationMode(activity));
+        // The server answers the PUT with 500 as well; the choice stays as tapped.
+        waitFor(() -> failingCameraRequests.contains("PUT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onlyMarkShown(activity, 2));
+        assertEquals(2, AppSettingsManager.getCompensationMode(activity));
     }
 
     @Test
